A banner message with one bad color loses far more than that color. Colors arrive as strings from the console. One parse error ends the whole filling of the banner, and everything after it in the sequence is skipped. A malformed background color leaves both title and body showing the layout's placeholder texts. A malformed title color leaves the body text unset. Users then see placeholder copy instead of the campaign's real title and body.

A bad color should cost only that color. The banner's own title and body texts should always appear. Any other valid colors should still apply.

Today `inflateView` fills the banner inside one try block. It first reads the banner and stores `pictureUrl`, and hides the image view when that URL is empty. It then merges the background color with its opacity and applies it to the root. Next come the title text and title color, and last the body text and body color. A single `catch (IllegalArgumentException exception)` wraps all of it and logs "parse color error:". The file's own comment states the result: every step after a malformed color is skipped, and a bad title color leaves the body text unset.

That ordering ties the texts, which are the content of the message, to the colors, which are only styling, and makes the texts depend on the styling being well formed. The color strings and opacities come from message configuration. A typo in one field is a realistic input, not an internal invariant. The point of the banner is to show its title and body, so losing them over a color is the wrong failure.

Take a background color that does not parse, with valid title and body colors. Today the exception comes from the background step, before either `setText` call runs. The banner then shows the layout's default title and body strings on the layout's default background, and neither text color is applied. Only the picture can still be right, because `pictureUrl` was stored first.

Take instead a valid background and a malformed title color. Today the background is applied and the title text is set. The title color step throws, so `bodyView.setText(banner.getBody())` never runs and the body shows the layout default. With the change, both texts are always set, the background and body color apply, and only the title keeps its default text color.

The fix has two parts. First, both `setText` calls move ahead of any color work, because setting a text cannot fail on a color string. Second, each of the three colors is applied in its own small private method, one for the background, one for the title and one for the body. Each method has its own try/catch for `IllegalArgumentException` and logs with the same tag and message text as now. A failure in one color is then contained to that color, and the next one is still attempted.

I considered leaving the single try block and only reordering it so the texts come first. That fixes the missing texts, but a bad background color would still stop valid title and body colors from applying, for no good reason. I also considered one shared helper that takes an opacity and a color string. I do not want to depend on the exact types returned by the banner's opacity getters, or on which of `applyOpacity`, `Color.parseColor` and `applyBackground` is the one that throws. Per-part helpers that take the `BannerMessage.Banner` keep each call exactly as written now and keep the whole merge-and-apply step inside each try. Whichever call throws is then caught.

Each catch stays scoped to `IllegalArgumentException`, as today. I do not widen it to a general exception. The present code only expects parse failures, and catching more would hide real programming errors in the base class helpers.

The early return for non-banner messages or a missing `Banner` stays as it is. That path still leaves the inflated layout unfilled, and the comment describing it is still true. `pictureUrl` is now assigned outside any try. That is fine, because `getPictureUrl` on the banner never involved a color, and the image-hiding branch is unchanged. `getActions`, `getTitle` and the getters do not touch colors and need nothing.

Two comments become false and have to be rewritten. The block comment in `inflateView` says a malformed color skips every later step and gives the bad-title-color example. It must instead say that each color is applied on its own and that a bad one only keeps the layout default for that color. The file header describes the class's job, and I add a sentence there so the contained failure is part of the documented behaviour.

One observable difference in the success path is ordering. The background used to be applied before the texts were set, and now the texts come first. Both operations act on separate views before the banner is shown, so the rendered result for valid input is identical. In failure cases the log may now carry more than one "parse color error:" line, one per malformed color, instead of at most one.

A test should pin the following with a `BannerMessage` carrying a real title, body and colors. With all colors valid, the title and body texts and their colors match the banner and the background is applied. With only the title color malformed, the title text is still the banner title, and the body text and body color are the banner's. With only the background color malformed, both texts and both text colors are the banner's. With every color malformed, both texts are still set. A banner with no picture URL should still hide the image view in each of these cases.

@@ -3,7 +3,9 @@
  * background from the BannerMessage, and exposes the root view, the image view, the picture URL
  * and one click action covering the whole banner. inflateView runs from the BaseTemplate
  * constructor, so the fields here are filled before this class's constructor body runs. They have
- * no initializers, which keeps those values from being reset after super() returns.
+ * no initializers, which keeps those values from being reset after super() returns. The title and
+ * body texts are always filled from the banner data, and each color is applied on its own, so a
+ * malformed color only leaves that one color at the layout's default.
  */
 package com.huawei.agconnect.appmessaging.display.template;
 
@@ -66,26 +68,65 @@
         if (!(message instanceof BannerMessage) || ((BannerMessage) message).getBanner() == null) {
             return;
         }
+        BannerMessage.Banner banner = ((BannerMessage) message).getBanner();
+        pictureUrl = banner.getPictureUrl();
+        // With no picture the image view takes no space, while the title and body are still
+        // filled.
+        if (TextUtils.isEmpty(pictureUrl)) {
+            imageView.setVisibility(View.GONE);
+        }
+
+        // The texts are set before any color is parsed, so a malformed color never leaves a text
+        // unset.
+        titleView.setText(banner.getTitle());
+        bodyView.setText(banner.getBody());
+
+        // Each color is a "#RRGGBB" string plus a 0–100 opacity, merged into "#AARRGGBB". Each color
+        // is applied on its own: a malformed color throws IllegalArgumentException, which is logged,
+        // and only that color keeps the layout's default; for example, a bad title color still lets
+        // the background and the body color apply.
+        fillBackgroundColor(banner);
+        fillTitleColor(titleView, banner);
+        fillBodyColor(bodyView, banner);
+    }
+
+    /**
+     * apply the banner background color, logging a malformed color
+     *
+     * @param banner banner
+     */
+    private void fillBackgroundColor(BannerMessage.Banner banner) {
         try {
-            BannerMessage.Banner banner = ((BannerMessage) message).getBanner();
-            pictureUrl = banner.getPictureUrl();
-            // With no picture the image view takes no space, while the title and body are still
-            // filled.
-            if (TextUtils.isEmpty(pictureUrl)) {
-                imageView.setVisibility(View.GONE);
-            }
-
-            // Each color is a "#RRGGBB" string plus a 0–100 opacity, merged into "#AARRGGBB". A
-            // malformed color throws IllegalArgumentException, which is caught below, and every
-            // step after it is skipped; for example, a bad title color leaves the body text unset.
             String bgColor = applyOpacity(banner.getBackgroundColorOpenness(), banner.getBackgroundColor());
             applyBackground(rootView, bgColor);
+        } catch (IllegalArgumentException exception) {
+            Logger.e("InflaterWrapper", "parse color error:" + exception);
+        }
+    }
 
-            titleView.setText(banner.getTitle());
+    /**
+     * apply the banner title color, logging a malformed color
+     *
+     * @param titleView title view
+     * @param banner banner
+     */
+    private void fillTitleColor(TextView titleView, BannerMessage.Banner banner) {
+        try {
             String titleColor = applyOpacity(banner.getTitleColorOpenness(), banner.getTitleColor());
             titleView.setTextColor(Color.parseColor(titleColor));
+        } catch (IllegalArgumentException exception) {
+            Logger.e("InflaterWrapper", "parse color error:" + exception);
+        }
+    }
 
-            bodyView.setText(banner.getBody());
+    /**
+     * apply the banner body color, logging a malformed color
+     *
+     * @param bodyView body view
+     * @param banner banner
+     */
+    private void fillBodyColor(TextView bodyView, BannerMessage.Banner banner) {
+        try {
             String bodyColor = applyOpacity(banner.getBodyColorOpenness(), banner.getBodyColor());
             bodyView.setTextColor(Color.parseColor(bodyColor));
         } catch (IllegalArgumentException exception) {
